Message rows that carry no link still behave as tappable: they take the press, yet nothing opens and only an exception is printed. Rows without a usable link should not react to taps, while rows with one keep opening their target, including when rows are recycled.

The holder installs one click listener at construction, and setting a click listener makes a view clickable. From then on every row claims to be tappable, whatever it is bound to. The listener only checks that bean is non-null, then hands bean!!.url to Uri.parse and the router. A message that is purely informative, with no url, therefore takes the press, fails inside the try and ends in printStackTrace. The user sees a row that accepts a tap and does nothing, and accessibility services are told it can be activated.

The missing piece is a per-item decision, so it belongs in setContent, where the subject and content are already written for each bean. I keep a reference to the row view and set its isClickable from whether bean.url is blank. Installing and clearing the listener on each bind would also work, but the present listener deliberately reads bean at tap time, and I want to keep that. The listener gets the same blank check, since a click can also be triggered from code on a view that is not clickable. The catch stays for urls that are present but cannot be routed.

Take a bean whose url is null: today Uri.parse receives null, throws, and the trace is printed; afterwards the row is not clickable, and the listener would skip it anyway. An empty string gets past Uri.parse today and is probably rejected by the router, again ending in the catch; it now counts as no link, as does a url of only spaces. A url such as "/mine/detail" passes the check and is routed exactly as before.

Recycling is the case to get right. A row that showed a linkless message must become clickable again when it is bound to one with a link, so the flag is assigned on every bind with a non-null bean, not only switched off. A test should bind one holder to a blank url, then a real one, then a blank one, and check isClickable each time. It still has to be checked that the base list does not rely on row clicks for anything else, such as marking a message as read.

@@ -47,18 +47,20 @@
         private var tvName: TextView? = null
         private var tvContent: TextView? = null
         private var tvMsgDate: TextView? = null
+        private val rowView: View? = view
 
         init {
             tvName = view?.findViewById(R.id.tv_name)
             tvContent = view?.findViewById(R.id.tv_content)
             tvMsgDate = view?.findViewById(R.id.tv_msg_date)
             // The listener reads bean at tap time, so it follows whatever item the holder was last
-            // bound to. A null bean does nothing, and an exception from parsing or routing the url
-            // is caught and printed instead of crashing.
+            // bound to. A null bean or a blank url does nothing, and an exception from parsing or
+            // routing the url is caught and printed instead of crashing.
             view?.setOnClickListener {
                 try {
-                    if (bean != null) {
-                        ARouter.getInstance().build(Uri.parse(bean!!.url)).navigation()
+                    val url = bean?.url
+                    if (!url.isNullOrBlank()) {
+                        ARouter.getInstance().build(Uri.parse(url)).navigation()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -73,6 +75,9 @@
             if (bean != null) {
                 tvName?.text = bean.subject
                 tvContent?.text = bean.content
+                // A message without a url has nowhere to go, so its row must not react to taps.
+                // Like the date's visibility, this is set on every bind because rows are recycled.
+                rowView?.isClickable = !bean.url.isNullOrBlank()
                 // The date view's visibility is set on both branches, so a recycled row never
                 // keeps the visibility of the item it showed before.
                 if (bean.readTime.isNullOrEmpty()) {
